The app list comparator can only sort entries by their title. Users can give a cloned app an alias, and screens that show that alias still get an order based on the title. The list then looks out of order: an entry shown as "Alpha work" can land near "Zoom" because its title is "Zoom".

Callers should be able to ask for alias-based ordering. In that mode, an entry with a non-empty alias sorts by the alias, and every other entry sorts by its title. Entries whose aliases tie should fall back to title order.

The existing no-argument comparator must keep sorting exactly as it does now.

Today `MultiAppInfoComparator.compare` reads `o1.getTitle()` and `o2.getTitle()` and uses nothing else. If both titles are non-empty, it hands them to `compareTitles`. That method walks the common prefix by character class: digits come before ASCII letters, letters come before the U+4E00–U+9FA5 range, and that range comes before everything else. Within each class it compares case-insensitive letters, whole digit runs as numbers, the China-locale collator on the CJK remainder, or the raw char value. If either title is empty, a small fallback puts the missing one first and returns 0 when both are missing.

The alias is carried on every `MultiAppInfo` and parcelled along with the title, but the comparator never looks at it. The settings presenter shows `getAlias()` for a cloned app, so the program does display aliases. A list sorted for such a screen is still in title order. The cause is simply that the sort key is fixed to `getTitle()` inside `compare`, and no caller can choose another.

I want an opt-in choice made when the comparator is built. The stubbed manager sorts with `new MultiAppInfo.MultiAppInfoComparator()`, and that call must behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The new constructor keeps creating the `Collator` for `Locale.CHINA` and also stores the flag in a final field. I am choosing a constructor argument over a setter because the comparator is otherwise immutable: a mutable flag could change its ordering in the middle of a sort, and `Collections.sort` may then report that the comparison contract is violated.

The choice of key moves into a small private method. It returns `info.getAlias()` when the flag is set and the alias is not empty according to `TextUtils.isEmpty`, and `info.getTitle()` otherwise. Using `TextUtils.isEmpty` matches the existing empty-title handling, so a null alias and an empty-string alias both count as "no alias". An entry whose alias was cleared to "" then sorts by its title and not as if it had an empty name.

I considered an alternative: substitute the alias into the title before sorting, or let callers build a comparator over some other string. Both would mean copying or mutating entries, or duplicating the character-class logic. Keeping one comparator with a switch reuses `compareTitles` unchanged, so aliases get the same digit, letter and CJK rules as titles. That matters because aliases are user-typed and will often mix digits and Chinese characters, just as titles do.

The empty-name fallback that now lives inline in `compare` needs to run on whichever pair of names is chosen. I am pulling it into a private helper that takes two strings. The helper keeps the exact same branches: both non-empty go to `compareTitles`, an empty first name gives -1 against a non-empty second, the reverse gives 1, and two empty names give 0. Its comment is reworded from "title" to "name", because it now also handles aliases. I am also adjusting the javadoc of `compareTitles` for the same reason; its body does not change.

`compare` itself first compares the two sort names. When the flag is set and that result is 0, it compares the two titles through the same helper. This covers two clones both given the alias "Work", or an alias that happens to equal another entry's title. Without the tie-break, such entries would keep whatever order they came in. With it, they show up in title order, which is predictable for the user. In default mode there is no second pass, so the default path is exactly the old logic.

One subtlety is that in alias mode, when neither entry has an alias, the sort names are already the titles. A tie there reruns the same title comparison and gets 0 again. That is a harmless repeat rather than a behaviour difference, and guarding against it would add branching for no change in outcome.

Here is an example. Take an entry titled "Zoom" with alias "Alpha work", and another titled "Apple" with no alias. With the present code, "Zoom" and "Apple" differ at index 0: both are letters, and lowercase 'z' is greater than 'a'. The result is positive and "Apple" sorts first. In alias mode, the names are "Alpha work" and "Apple". Index 0 matches on 'a'. Index 1 compares 'l' with 'p', and 'l' is lower, so the aliased "Zoom" entry now sorts first, which matches what such a screen shows. In default mode the same two entries still give "Apple" first.

Here is a tie example. Two entries titled "Chat" and "Bank" both carry the alias "Work". In alias mode the names tie at 0, so the titles decide. 'c' against 'b' is positive, so "Bank" comes first. In default mode, their titles alone already put "Bank" first, so the two modes agree here.

Alias mode also changes one edge case. An entry with an empty title but a non-empty alias used to be treated as empty and sorted to the very front. It now sorts by its alias. That is the intended effect of preferring the alias and not a regression, because default mode still puts it at the front. An entry with neither a title nor an alias still sorts first in both modes.

Nothing else in the class is touched. `equals` and `hashCode` already include the alias and are unrelated to ordering. The parcel order, the status helpers and the match range stay the same. The comparator is still not consistent with `equals`, as before, so callers should keep using it for sorting lists and not as a set key. The file header comment that describes the comparator as ordering "by title" becomes incomplete, so I am extending it to mention the optional alias ordering with its title tie-break. The comparator's own javadoc gets the same note.

A test should cover several cases. First, the no-argument comparator on a title-only list gives the same order as before, including empty titles first. Second, in alias mode "Alpha work"/"Zoom" sorts before "Apple". Third, an empty-string alias falls back to the title. Fourth, two equal aliases are ordered by title. Fifth, in alias mode an empty-title entry with an alias is no longer placed first. A case with digits inside aliases, such as "Work 2" against "Work 10", should confirm that the numeric run comparison applies to aliases exactly as it does to titles, putting "Work 2" first.

@@ -2,9 +2,10 @@
  * Carries one app entry as a Parcelable: package name, title, alias, status bit flags, access mode
  * and the start and end of a matched label range. Equality and hashing use the package, title,
  * alias, status and access mode but ignore the match range, and the parcel writes and reads all
- * seven fields in the same fixed order. The nested comparator orders entries by title, putting
- * empty titles first and otherwise comparing character classes, with digits before Latin letters,
- * then characters in U+4E00 to U+9FA5, then everything else.
+ * seven fields in the same fixed order. The nested comparator orders entries by title, or, when
+ * built to prefer aliases, by the alias of each entry that has a non-empty one with ties broken by
+ * title. It puts empty names first and otherwise compares character classes, with digits before
+ * Latin letters, then characters in U+4E00 to U+9FA5, then everything else.
  */
 package com.oplus.multiapp;
 
@@ -208,6 +209,10 @@
 
     /**
      * Comparator for app list, processing english, chinese, number, special characters
+     *
+     * By default entries are ordered by title. A comparator created to prefer aliases orders each
+     * entry with a non-empty alias by that alias and every other entry by its title; entries whose
+     * sort names tie are then ordered by title.
      */
     public static class MultiAppInfoComparator implements Comparator<MultiAppInfo> {
         /**ascii： A-Z */
@@ -228,16 +233,29 @@
         private static final char TYPE_CHINESE_MIN = 0x4E00;
         private static final int TYPE_OTHER = 4;
         private final Collator mCollator;
+        /**Whether a non-empty alias takes the place of the title as the sort key */
+        private final boolean mPreferAlias;
 
 
         public MultiAppInfoComparator() {
-            // A Chinese-locale collator decides the order once two titles differ at a character in
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that sorts by title, or, when preferAlias is true, by the alias of
+         * each entry that has a non-empty one and by the title of every other entry.
+         *
+         * @param preferAlias whether a non-empty alias is used in place of the title
+         */
+        public MultiAppInfoComparator(boolean preferAlias) {
+            // A Chinese-locale collator decides the order once two names differ at a character in
             // the CJK range.
             mCollator = Collator.getInstance(Locale.CHINA);
-        }
-
-        /**
-         * Compares two non-empty titles character by character
+            mPreferAlias = preferAlias;
+        }
+
+        /**
+         * Compares two non-empty sort names, titles or aliases, character by character
          */
         private int compareTitles(String s1, String s2) {
             int s1len = s1.length();
@@ -360,10 +378,37 @@
 
         @Override
         public int compare(MultiAppInfo o1, MultiAppInfo o2) {
-            String s1 = o1.getTitle();
-            String s2 = o2.getTitle();
+            int result = compareNames(getSortName(o1), getSortName(o2));
+            if (result == 0 && mPreferAlias) {
+                // Entries whose sort names tie, such as two clones given the same alias, fall back
+                // to their titles so they still appear in title order.
+                result = compareNames(o1.getTitle(), o2.getTitle());
+            }
+            return result;
+        }
+
+        /**
+         * Get the name an entry is sorted by
+         *
+         * @param info app info
+         * @return The alias when aliases are preferred and it is not empty, otherwise the title
+         */
+        private String getSortName(MultiAppInfo info) {
+            String alias = info.getAlias();
+            // TextUtils.isEmpty treats a null and an empty alias alike, so both fall back to the
+            // title.
+            if (mPreferAlias && !TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+            return info.getTitle();
+        }
+
+        /**
+         * Compares two sort names, putting an empty one before a present one
+         */
+        private int compareNames(String s1, String s2) {
             // TextUtils.isEmpty treats null and "" alike, so the fallback below puts a missing
-            // title before a present one and returns 0 when both are missing.
+            // name before a present one and returns 0 when both are missing.
             if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
                 return compareTitles(s1, s2);
             }
